The empty card handler can serve as the fallback for calls the remote card service does not handle, but every method always answers 0. A caller probably reads 0 from open or exchange as success, so when the service lacks a call, the fallback makes it look as if the card operation worked.

The empty handler should be able to answer with a result code that the integrator chooses, such as an error value. Code that builds it the way it does today must keep getting 0 from all four calls.

The empty handler nested at the end of the interface has five methods: open, close, exchange, getStatus and asBinder. Each returns 0, and asBinder returns null. Its doc comment says this makes it usable as the fallback given to setDefaultImpl. That is probably its main purpose: once installed, the proxy answers through it whenever the remote binder reports a transaction as unhandled.

The weakness is the value 0. In a card emulation API an int result from open or exchange is probably a status code, and 0 is the usual success value. A fallback that answers 0 for everything hides the fact that nothing reached the card service. A caller that checks the return value cannot tell a real successful open from a call the service did not handle. Integrators need a way to make the fallback report a failure code of their choice without writing their own class for it.

I want to keep the change inside the empty handler, because that is where the hard-coded value lives. One option is a separate result per method, such as an error for open and exchange but 0 for close. That makes the constructor awkward for little gain, and a caller wanting that can still subclass the handler. Another option is a mutable setter. I prefer a single constructor argument stored in a final field. The fallback is installed once and shared process-wide, so it should not change under concurrent callers.

The new shape has a private final int result. The no-argument constructor delegates with this(0). A one-argument constructor stores the given code. All four interface methods return the field instead of the literal. I also add a small getter so code holding the fallback can check which code it answers with. The existing doc comment that says every method returns 0 becomes the comment on the no-argument constructor, where it stays true. The new constructor gets its own comment explaining why one might pass an error code.

Compatibility matters because other code already constructs this handler. The class sits inside an interface, so it is implicitly public and static, and its implicit default constructor was public. The explicit no-argument constructor I write is also public, so new EmptyEmulateCardHandler() still compiles everywhere and still yields 0 from all calls. The interface itself, the Stub, the proxy, the transaction codes and the descriptor are untouched. The wire format to the card service therefore does not change, and the helper that hands out the handler is unaffected. The methods keep their throws RemoteException clauses, and asBinder still returns null.

Two examples. Today, new EmptyEmulateCardHandler().open() gives 0 and exchange(new byte[]{1}, new byte[4]) gives 0, and nothing else is possible. After the change the same no-argument construction still gives 0 for both. Built with new EmptyEmulateCardHandler(-1), open gives -1, exchange with the same arrays gives -1, and getStatus gives -1. Installed through setDefaultImpl, that instance probably makes an unhandled remote exchange surface as -1 to the caller instead of 0. The output array is left untouched either way, as before.

For edge cases, passing 0 explicitly is identical to the old behaviour, and any int, including negative values, is stored as is without validation. That is deliberate, because the meaning of the codes belongs to the service, not to this class. getStatus returns the same configured value. A caller who wants a distinct status answer can still subclass, since the class is not final and its methods are ordinary overrides.

A test should pin down three things. First, the no-argument handler returns 0 from all four methods. Second, a handler built with a non-zero code returns exactly that code from open, close, exchange and getStatus, and getResult reports it. Third, exchange leaves the output buffer's contents unchanged.

@@ -271,27 +271,57 @@
     class EmptyEmulateCardHandler implements EmulateCardHandler {
 
         /**
+         * Value answered by every method. It is 0 unless another code is given to the
+         * constructor.
+         */
+        private final int result;
+
+        /**
          * Each method of this implementation does nothing and returns 0, which makes it usable as
          * the fallback given to setDefaultImpl.
          */
+        public EmptyEmulateCardHandler() {
+            this(0);
+        }
+
+        /**
+         * Each method of this implementation does nothing and returns the given code. Passing an
+         * error code lets a fallback given to setDefaultImpl report that the remote side did not
+         * handle the call, instead of answering as if it had succeeded.
+         *
+         * @param result value returned by open, close, exchange and getStatus
+         */
+        public EmptyEmulateCardHandler(int result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the value this implementation answers with.
+         *
+         * @return the code returned by every method
+         */
+        public int getResult() {
+            return result;
+        }
+
         @Override
         public int open() throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int close() throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int exchange(byte[] input, byte[] output) throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int getStatus() throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
